The wallet tab rebuilds its child page more often than it should. Whenever the tab's view is created again, for example after rotation or after the system restores the screen, the page that was already showing is thrown away and a fresh copy is loaded. Asking for the wallet selector while it is already on screen also builds a new one. Only the resume path avoids this, and only for the wallet page. Each request to show a child should leave an attached page with the same role alone, so the user keeps their position and nothing reloads needlessly.

The wrapper decides which of three children sits in wallet_frame: the agreement, the wallet selector, or the wallet page, tagged "agreement", "select" and "wallet". It makes that decision in four places. onViewCreated chooses from the agreement flag, the stored address and the wallet file. onResume puts the wallet page in when the agreement flag and the address are set. start and stop both put the selector in. Every one of these commits a replace transaction with a freshly constructed fragment.

Only onResume looks first at what is already there. It calls findFragmentByTag("wallet"), and its comment says this stops resume from rebuilding and reloading a wallet page that is already attached. The other three paths have no such check. In onViewCreated that matters most. When the wrapper's view is recreated, the child fragment manager probably restores the previous child itself, and onViewCreated then replaces it straight away with a new instance of the same class. So the restored page's state is lost and its loading runs again. start and stop have the same gap on a smaller scale: calling stop while the selector is already showing swaps it for an identical new selector.

I want the guard onResume already has to apply to every path. The cleanest way is one private helper that takes the wanted tag. It looks the tag up in the child fragment manager and returns early if a fragment with that tag is attached. Otherwise it builds the right fragment for the tag and commits the same replace into wallet_frame that the code commits today. The three tags become private constants, so the lookup and the commit cannot drift apart. Their string values stay exactly as they are now, "wallet", "select" and "agreement".

I considered a narrower fix: skip onViewCreated entirely when savedInstanceState is not null and wallet_frame already holds something. That protects rotation, but it would also keep a stale child if the stored preferences changed while the screen was away, for instance if the wallet file is gone and the selector should now appear. Checking by tag is more precise. A restored child that still matches the decision is kept, and a restored child that no longer matches is replaced just as today. It also covers start and stop, which a saved-state check would not touch.

The decisions themselves stay where they are. onViewCreated keeps its requirement of both an address and a wallet file. onResume keeps its weaker check without the wallet file, which its comment explains by imports through a private key that store no file. Folding these into one shared rule would change which page some users see, and that is not what this task is about. Only the "how to show it" part moves into the helper. The "which one" part stays at each call site.

Here is a concrete case. The agreement is accepted, and an address and a wallet file are stored. Today, when the tab is rotated, the restored HomeWalletFragment is replaced in onViewCreated by a new one. onResume then finds the new one under "wallet" and does nothing, so one needless rebuild and reload happens. With the helper, onViewCreated finds "wallet" already added and commits nothing. onResume does the same, and the restored page stays as it was.

A second case: the agreement has not been accepted and no state is saved. findFragmentByTag("agreement") returns null, so the helper builds the agreement through AgreementFragment.newInstance with AGREEMENT_PAGE and WALLET_AGREEMENT_URL, exactly as today. A first launch therefore behaves the same in every branch. The check only makes a difference when a matching child is already attached.

One edge case concerns pending transactions. commit is asynchronous, so if stop is called twice before the first transaction has run, the lookup does not yet find the new selector, and the second call still replaces it. That matches today's behaviour and does no harm beyond one extra instance. Guarding against it would need executePendingTransactions or commitNow, and those change when the transaction runs for every caller. I am leaving that alone. The check also uses isAdded rather than just a non-null lookup. This copies onResume, and it avoids treating a detached leftover under the same tag as the current page.

start is used after the user agrees. The agreement child is then attached under "agreement", not "select", so the helper still replaces it with the selector, as today. stop, used when the wallet page asks to choose again, finds "wallet" and not "select", so it replaces as well. Only a repeated request for the selector becomes a no-op, and the javadoc on start and stop should say so. The onResume comment has to change too, since the tag lookup now lives in the helper. The class comment can note that a child already in place is kept.

Nothing outside the wrapper changes. The host creates it with the public no-argument constructor and attaches it as a tab. It calls nothing else by name, and Controllable's start and stop keep their signatures. Fragment is already imported, so no new import is needed. HomeWalletFragment, SelectWalletFragment and AgreementFragment are built the same way as now, just in one place.

A test should pin down three things. First, with agreement, address and wallet file stored, recreating the wrapper from saved state leaves the same HomeWalletFragment instance in wallet_frame. Second, once the selector's transaction has run, calling stop again leaves the same SelectWalletFragment instance. Third, with no saved state, each preference combination still produces the same child and tag as before: the agreement when the flag is unset, the selector when the address or wallet file is missing, and the wallet page otherwise.

@@ -21,9 +21,14 @@
 
 /**
  * Hosts one child in wallet_frame: the agreement, the wallet selector, or the wallet page, chosen
- * from stored preferences.
+ * from stored preferences. A child already attached under the wanted tag is kept rather than
+ * rebuilt.
  */
 public class HomeWalletWrapperFragment extends BaseFragment  implements Controllable {
+
+    private static final String TAG_WALLET = "wallet";
+    private static final String TAG_SELECT = "select";
+    private static final String TAG_AGREEMENT = "agreement";
 
     private FragmentHomeWalletWrapperBinding binding;
 
@@ -44,12 +49,9 @@
         // On resume the agreement and the address are checked, not the wallet file that
         // onViewCreated also requires (an import by private key stores none).
         if (PrefUtils.getBoolean(AppConstants.AGREE_PROTOCOL) && !TextUtils.isEmpty(PrefUtils.getString(AppConstants.WALLET_ADDRESS))) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("wallet");
-            // The tag lookup stops resume from replacing a wallet page that is already attached,
-            // which would rebuild and reload it.
-            if (fragment == null || !fragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().replace(R.id.wallet_frame, new HomeWalletFragment(), "wallet").commit();
-            }
+            // showChild leaves a wallet page that is already attached alone, so resume does not
+            // rebuild and reload it.
+            showChild(TAG_WALLET);
         }
     }
 
@@ -72,32 +74,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The agreement comes first. The wallet page needs both a stored address and a wallet
-        // file, otherwise the selector is shown.
+        // file, otherwise the selector is shown. When the view is recreated, a restored child
+        // that matches the choice is kept instead of being replaced by a fresh copy.
         if (PrefUtils.getBoolean(AppConstants.AGREE_PROTOCOL)) {
             if (!TextUtils.isEmpty(PrefUtils.getString(AppConstants.WALLET_ADDRESS)) &&
                     !TextUtils.isEmpty(WalletStore.getWalletFile())) {
-                getChildFragmentManager().beginTransaction().replace(R.id.wallet_frame, new HomeWalletFragment(), "wallet").commit();
+                showChild(TAG_WALLET);
             } else {
-                getChildFragmentManager().beginTransaction().replace(R.id.wallet_frame, new SelectWalletFragment(), "select").commit();
+                showChild(TAG_SELECT);
             }
         } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.wallet_frame,
-                    AgreementFragment.newInstance(AppConstants.AGREEMENT_PAGE,AppConstants.WALLET_AGREEMENT_URL),
-                    "agreement").commit();
+            showChild(TAG_AGREEMENT);
         }
     }
 
     /**
      * start (after agreeing) and stop (the wallet page asking to choose again) both lead to the
-     * selector.
+     * selector. If the selector is already attached, neither does anything.
      */
     @Override
     public void start() {
-        getChildFragmentManager().beginTransaction().replace(R.id.wallet_frame, new SelectWalletFragment(), "select").commit();
+        showChild(TAG_SELECT);
     }
 
     @Override
     public void stop() {
-        getChildFragmentManager().beginTransaction().replace(R.id.wallet_frame, new SelectWalletFragment(), "select").commit();
+        showChild(TAG_SELECT);
+    }
+
+    /**
+     * Puts the child for the given tag into wallet_frame, unless a child with that tag is already
+     * attached there, so a repeated request does not rebuild and reload the page.
+     */
+    private void showChild(String tag) {
+        Fragment current = getChildFragmentManager().findFragmentByTag(tag);
+        if (current != null && current.isAdded()) {
+            return;
+        }
+        Fragment fragment;
+        if (TAG_WALLET.equals(tag)) {
+            fragment = new HomeWalletFragment();
+        } else if (TAG_SELECT.equals(tag)) {
+            fragment = new SelectWalletFragment();
+        } else {
+            fragment = AgreementFragment.newInstance(AppConstants.AGREEMENT_PAGE,AppConstants.WALLET_AGREEMENT_URL);
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.wallet_frame, fragment, tag).commit();
     }
 }
